Code that needs the definition row for one NOC reason code has to take the cache's whole shared map and read it directly. That read ignores the lock a reload holds, so a known code can briefly look unknown. Callers should be able to ask the cache for a single code's row safely, getting null for an unknown code. Existing map access must keep working, with its unlocked nature documented.

The class comment says the cache is used mainly to check whether a code is known, and the only route to a row itself is `getNocReasonCodeDefCache()`, which returns `nocReasonCodeDefCacheMap` directly. It is a plain `HashMap`, and the accessor takes no lock. The docs intake adapter activity goes through that accessor to obtain a `NocReasonCodesDef`, so the need for a row by code is real and not just a convenience.

The trouble is the gap between that read and a reload. `reLoadCache` clears and reloads under the map's lock, but a caller holding the bare map is not bound by that lock. Suppose "C01" is cached and a reload has just cleared the map: `getNocReasonCodeDefCache().get("C01")` gives null at that instant, as though the code did not exist. With a lookup that synchronizes on the same map, the same request waits until the reload finishes, then returns the "C01" row, provided the fresh load still has it or the previous entries were restored after a failure.

I considered having the accessor return a copy or an unmodifiable view. A copy would change what existing callers hold, since they would stop seeing later loads, and would build a whole map to read one entry. An unmodifiable view would not fit the declared `HashMap` return type, and would still read without the lock. Leaving the accessor alone and adding `getNocReasonCodesDef(String)` beside it is the compatible route. I also want a comment on the accessor stating that it hands out the live map, so that the next person who needs one row picks the lookup.

The lookup stays a plain `get` on the key. Null yields null, because loading skips rows without a code and so never stores a null key. Matching is exact: with only "C01" cached, "c01" gives null, just as reading the map does. I don't want to normalise case or padding here, since that would make the lookup disagree with a direct read of the same map. The lock covers only the map read; the row that comes back is the shared cached object, so the comment asks callers to treat it as read-only. The lock also helps only against work that takes it too: cache registration calls `clearCache` and `loadCache` separately, and those calls are not protected by it, so the comment limits its promise to `reLoadCache`.

The class comment needs to mention row lookup as a use alongside the validity check. A test should pin down that a cached code returns the same instance the map holds, that an unknown code, a differently cased code and null all return null, and that a lookup started while another thread holds the map's lock does not complete until the lock is released. Moving the docs intake activity to the new method is a sensible follow-up, but it can happen separately because the accessor behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Caches NOC reason code rows from NocReasonCodesDefDao in a static map keyed by reason code, used
- * mainly to check whether a code is known. Loading skips rows without a code and logs each cached
- * code; reLoadCache clears and reloads under the map's lock and restores the previous entries if
- * the load throws.
+ * to check whether a code is known and to look up the row for a code. Loading skips rows without a
+ * code and logs each cached code; reLoadCache clears and reloads under the map's lock and restores
+ * the previous entries if the load throws.
  */
 package com.minozo.epwf.services.cache;
 
@@ -93,6 +93,27 @@
 	}
 
 	
+	/**
+	 * Returns the cached row for a reason code, or null when the code is null or not cached.
+	 * Matching is exact, so a code that differs only in case or padding is not found. The lookup
+	 * holds the map's lock, so one made during reLoadCache waits for the reload to finish instead
+	 * of seeing a cleared map; clearCache and loadCache called on their own take no such lock.
+	 * The row is the shared cached object and should be treated as read-only.
+	 */
+	public NocReasonCodesDef getNocReasonCodesDef(String reasonCd) {
+		NocReasonCodesDef nocReasonCodesDef = null;
+		synchronized (nocReasonCodeDefCacheMap) {
+			nocReasonCodesDef = nocReasonCodeDefCacheMap.get(reasonCd);
+		}
+
+		return nocReasonCodesDef;
+	}
+
+	
+	/**
+	 * Returns the live map itself, not a copy. Reads through it take no lock and can see a map that
+	 * is being reloaded; to fetch the row for one code, use getNocReasonCodesDef instead.
+	 */
 	public HashMap<String,NocReasonCodesDef> getNocReasonCodeDefCache(){
 		return nocReasonCodeDefCacheMap;
 	}
